The QR code screen only fetches a new code when somebody taps it or the connection comes back, so an unattended phone can keep offering an old code for as long as it stands there. Let the caller pass a whole number of seconds as the `refreshSeconds` extra, after which the code renews itself, counted from the last answer, failed ones included. Automatic renewals should not open the loading dialog. They should pause while the screen is hidden and renew at once on return. The hint text should mention the interval. Without the extra, or with zero or less, everything stays as it is.

The screen exists so that a second phone can scan a code, and the phone showing it is typically propped up somewhere while the user handles the other one. Right now getCodeString makes one request, and each of its two callbacks closes the dialog and then either goes on to handle the response or shows the error. Nothing in either callback arranges another request. Once an answer is in, the image stays until something outside that function calls it again.

The hint set in onCreate admits this: it tells the user to tap a blank area to refresh, and to go back and re-enter if the code does not load. Neither helps when the user is across the room with the scanning phone. The second is also no use when monitorClose is set, since the field's own comment says both back paths do nothing in that state. A code that renews itself at an interval the caller chooses fills that gap.

I want this to be opt-in. How long a code stays good is something the server decides and I do not know it, so a built-in interval would be a guess, and it would add network traffic for every existing caller. FaceFragment builds an intent for this activity, and MonitorTest launches it with only the "data" extra. An integer extra read with a default of 0 leaves both as they are, unless FaceFragment already sends something under the same name, which is very unlikely. Zero and negative values both mean off, because every check is refreshSeconds > 0.

For the timing I prefer a delayed post on a Handler to a repeating timer. The next request is posted only when the previous one has ended, so a slow network cannot pile up requests: the interval is counted from the answer and not from the sending. An interval stream from the Rx library already used for the call would also work, but it would need its own subscription handling and would tick regardless of whether an answer had come. One Runnable that I can remove and post again is easier to follow.

The loading dialog needs care. getCodeString opens it on every call, which is right after a tap but would be irritating every half minute over a code someone is trying to scan. So the body moves into a private fetchCode with a quiet argument, and getCodeString calls it with false. I keep getCodeString public and without parameters; a default argument would change the signature that Java code sees. A quiet fetch also must not close the dialog, because a tap may have opened one while the quiet request was still under way, and that dialog belongs to the tapped request.

Both callbacks have to finish in the same way, so I give them a shared endFetch, which closes the dialog for a non-quiet fetch and posts the next one. Posting after failures matters as much as after successes: a dropped network is exactly when an unattended screen should try again. The error callback keeps its toast and its uploaded message for quiet fetches too. With a bad network that means a toast per interval, which I accept, since it tells the user why the code on screen is not changing.

There must never be two pending refreshes. fetchCode removes the pending Runnable before sending, so a tap restarts the interval, and endFetch removes it again before posting. The second removal covers two requests overlapping, where each answer would otherwise leave its own pending post and the next refresh would be counted from the earlier answer instead of the later one. It also covers an exception thrown while a response is handled, if that ends up in the error callback after the success callback has already posted.

Take refreshSeconds = 30. Under the present lines the extra is ignored: an answer arrives, the dialog closes, and thirty seconds later nothing happens. Under the new lines the hint gains a line reading （二维码每30秒自动刷新）, and endFetch posts the Runnable with a delay of 30000 milliseconds. If the user taps 20 seconds after that answer and the new one arrives 2 seconds later, the old post is gone and the next automatic request goes out at second 52, not at second 30. With no extra the value is 0, the hint is untouched, and endFetch only closes the dialog, as both callbacks do today.

Hidden screens should not keep asking the server. onStop sets refreshPaused and removes the pending Runnable, and endFetch checks that flag so that an answer arriving while hidden does not start the cycle again. The same path covers leaving the screen, as a finished activity passes through onStop. The delay is multiplied by 1000L, so a very large number of seconds does not overflow an Int.

On the way back, onRestart already runs to set the result to 1, so it is the natural place to resume. It clears the flag and fetches immediately instead of waiting a full interval, because the code may have been sitting there far longer than the caller intended. This must only happen if a code has been asked for before; otherwise returning to a screen that is still waiting for its connection would send a request too early. The codeRequested field records that, and fetchCode sets it.

The hint is extended with append after either branch has set its text, so the wording above it and the red emphasis in it survive. I put the read of the extra right there as well, ahead of initMessage and initObserver, so that the value is in place before an observer can trigger the first fetch.

Tests should pin a few things: with no extra, an answer leaves nothing pending; with 30, the next request goes out after 30 seconds and opens no dialog; a failed request is followed by another; stopping the activity cancels the pending refresh, and restarting fetches once, provided a code was requested earlier. A check that the hint is unchanged without the extra is cheap to add. Driving the callbacks probably needs the HTTP layer replaced by something local, so the lifecycle and hint checks are the easier ones to begin with.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.text.Html
 import android.text.TextUtils
@@ -52,6 +53,23 @@
      * When true, both the system back and the title back listener do nothing.
      */
     var monitorClose: Boolean = false
+    /**
+     * Seconds from one answer to the next automatic fetch of the code, taken from the
+     * refreshSeconds extra. With 0 or less the code is never refreshed automatically.
+     */
+    var refreshSeconds: Int = 0
+
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { fetchCode(true) }
+    /**
+     * True once a code has been asked for, so that returning to the screen never sends the first
+     * request by itself.
+     */
+    private var codeRequested: Boolean = false
+    /**
+     * True while the screen is hidden. No automatic refresh is posted during that time.
+     */
+    private var refreshPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,12 @@
             val info = findViewById<TextView>(R.id.tv_qrcode_info)
             info.text = Html.fromHtml("请用第二台手机打开APP选择<font color='#FF0000'>监控模式</font><br/>点击扫一扫;如扫描成功后无响应或二维码未加载出来，请返回后重新进入<br/>（点击空白处可刷新二维码）")
         }
+        refreshSeconds = intent.getIntExtra("refreshSeconds", 0)
+        if (refreshSeconds > 0) {
+            // Appended so that the styled text set above is kept.
+            findViewById<TextView>(R.id.tv_qrcode_info)
+                    .append("\n（二维码每" + refreshSeconds + "秒自动刷新）")
+        }
         // The observers are registered before the state request and service start below.
         initMessage()
         initObserver()
@@ -104,6 +128,18 @@
         // Coming back from another activity marks the result as 1. A later setResult, such as RESULT_OK
         // on a successful scan, overrides it.
         setResult(1)
+        refreshPaused = false
+        // The code may have outlived its interval while the screen was hidden, so it is renewed
+        // at once.
+        if (refreshSeconds > 0 && codeRequested) {
+            fetchCode(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPaused = true
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
 
@@ -157,8 +193,35 @@
      * 获取登录二维码
      */
     fun getCodeString() {
-        // Both the success and error callbacks dismiss this dialog.
-        showLoadingDialog()
+        fetchCode(false)
+    }
+
+    /**
+     * Runs when a fetch has been answered or has failed, and posts the next automatic one.
+     */
+    private fun endFetch(quiet: Boolean) {
+        if (!quiet) {
+            disMissLoadingDialog()
+        }
+        if (refreshSeconds > 0 && !refreshPaused) {
+            // Overlapping fetches each end here, but only one refresh may be pending.
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Fetches the code and shows it. A quiet fetch, used by the automatic refresh, opens no
+     * loading dialog and does not close one that a tap has opened.
+     */
+    private fun fetchCode(quiet: Boolean) {
+        codeRequested = true
+        // Every fetch restarts the interval, which is counted from its answer.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!quiet) {
+            // Both the success and error callbacks dismiss this dialog through endFetch.
+            showLoadingDialog()
+        }
         WebLogUtils.getInstance().uploadAction("调用二维码接口")
 
         // The exam code, snapshot count and token all come from shared preferences.
@@ -171,7 +234,7 @@
         // The callbacks run on the main thread because they update views and show toasts.
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<String> { response ->
-                    disMissLoadingDialog()
+                    endFetch(quiet)
                     try {
                         // The body is read as an object with success, data and message; data holds
                         // a JSON string containing qrcode.
@@ -200,7 +263,7 @@
                     }
 
                 }, Action1<Throwable> { throwable ->
-                    disMissLoadingDialog()
+                    endFetch(quiet)
                     ToastUtils.showToast(throwable.message)
                     WebLogUtils.getInstance().uploadAction("生成二维码接口报错：" + throwable.message)
                 })
